A TCP ping can be started with the position of its target in a list, and that position ends up as the task's index. ICMP ping and MTR have no such option, so a caller that probes several hosts with them cannot tag each probe with the target it belongs to.

executeIcmpPing and executeMTR should also accept the position as a final int argument, with the same meaning it has in executeTcpPing. Calls without a position must keep compiling and must still leave the index unset, and TCP ping must behave as it does now.

The three probe types are meant to be siblings, but only one of them can be tied to a target. executeTcpPing takes a pingId and calls setIndex on the TcpPingPlugin before passing it to executeExtension. The ICMP method builds an IcmpPingPlugin and hands it straight over, and its comment says outright that no index is set. The MTR method does the same with MtrPlugin. Neither signature has a parameter through which a caller could supply the position.

That matters as soon as somebody probes a list. ExecuteConditions already does this for TCP: it calls executeTcpPing with an index as the last argument, once with port 443 and once with a port of its own. If the same loop were written for ICMP, every task would leave here without a position. Whoever reads the outcome would probably have to fall back on the host, which stops working when the same host is in the list twice.

The missing piece is small, because setIndex is already called on a variable typed PluginTask. The ICMP and MTR plugins are also assigned to PluginTask variables, so the same call is available on them with no change to any plugin class. What is needed is a way in for the value and one sensible spot to apply it.

For the way in, I add a second public form of executeIcmpPing and of executeMTR with a trailing int pingId. The name and the position in the argument list match executeTcpPing, so someone who knows one call can guess the others. The existing six-argument ICMP form and five-argument MTR form keep their signatures, so code already compiled against them keeps linking. The argument counts differ, so there is no ambiguity between the two forms.

The tempting shortcut is to let the old forms call the new ones with 0. I don't want that. Zero is a real position, the first target in a list, and today the old forms never call setIndex at all. What an untouched PluginTask reports as its index is decided in that class. It is probably 0 if it is a plain int field, but I would have to check, and a subclass could choose something else. Passing -1 has the same flaw, since it would write a value where nothing is written today.

So absence has to travel as absence. Both public forms delegate to a private method, runIcmpPing or runMTR, whose last parameter is an Integer. The form without a position passes null and the form with one passes its int, which is boxed. The nullable type stays private: outside callers only ever see an int or no parameter, so nobody has to learn that null means something here.

For applying the value, executeExtension is the natural spot. All three probe types already go through it on the way to updateBySdk. I give it the Integer as a third parameter and let it call setIndex only when the value is not null. executeTcpPing then stops calling setIndex itself and passes its pingId along. The alternative is to repeat a null check in each run method and leave the TCP call where it is, but that gives three places that must agree on when the index is set, and the present gap comes from exactly that kind of per-method handling.

Order is the one thing to be careful with. The index must be on the task before updateBySdk receives it, because the scene may start or queue the task right away. For TCP that is how it works now: setIndex first, then executeExtension, which calls updateBySdk. In the new version the null check and setIndex sit at the top of executeExtension, ahead of updateBySdk, so a TCP task reaches the scene in the same state as before. The false argument to updateBySdk is not touched.

Failure handling also has to hold. Today a Throwable from the ICMP or MTR path is caught and logged with "executeIcmpPing error" or "executeMTR error". The try block moves with the body into the run methods, and executeExtension is called inside it, so an exception from setIndex is swallowed and logged just like one from updateBySdk. The public forms contain nothing but the delegating call. I keep the log texts as they are, since they still name the method the caller used.

Take a caller probing the third host of a list, position 2. With TCP, pingId 2 leads to setIndex(2) and then updateBySdk, both before and after. With ICMP, the present method has no seventh argument, so the call with a trailing 2 does not compile, and the closest available call sends a task on which setIndex is never invoked. Under the new lines the same seven-argument call passes 2 through runIcmpPing to executeExtension, which calls setIndex(2) and then updateBySdk. The six-argument call arrives there with null, skips setIndex and sends the task just as today. Position 0 is boxed to a non-null Integer, so the first target is set explicitly and not mistaken for a missing one.

Some comments need to follow. The remark that ICMP, unlike TCP, sets no index is true only of the shorter form now, so it moves there and points to the longer one. The overview at the top says every execute method catches and logs by itself, which is no longer literally so for ICMP and MTR. It should say that failures are caught on the way, and mention that the index is optional for those two and always present for TCP ping.

A test should use a scene that records the task given to updateBySdk and the index it had at that moment. For ICMP and MTR it should check positions 0 and 2 with the longer forms, and check that the shorter forms leave the index at whatever a freshly built plugin reports. For TCP it should pin that the index is already set when the scene gets the task. One more case worth having is a scene that throws from updateBySdk: none of the public methods, old or new, should let that exception out.

@@ -2,8 +2,10 @@
  * Builds probe tasks (TCP ping, ICMP ping and MTR) from plain arguments and hands them to a
  * CustomerScene. Each execute method packs its arguments into an argument object and wraps it with
  * constructParams into a task description. That description goes into a TaskEntity, and the
- * matching plugin is created with the scene and passed on through executeExtension. Every execute
- * method catches and logs any Throwable, so callers never see a failure.
+ * matching plugin is created with the scene and passed on through executeExtension, which also
+ * sets the task's index when the caller gave one. ICMP ping and MTR can be started with or without
+ * an index, TCP ping always has one. Any Throwable is caught and logged on the way, so callers
+ * never see a failure.
  */
 package com.networkbench.agent.impl.plugin.plugininterface;
 
@@ -47,9 +49,7 @@
       hostEntity.setParams(jsonObject);
 
       PluginTask tcpPlugin = new TcpPingPlugin(customerScene, hostEntity);
-      tcpPlugin.setIndex(pingId);
-
-      executeExtension(customerScene, tcpPlugin);
+      executeExtension(customerScene, tcpPlugin, pingId);
 
     } catch (Throwable throwable) {
       log.error("executeTcpPing error", throwable);
@@ -57,9 +57,26 @@
   }
 
   /**
-   * Unlike executeTcpPing, no index is set on the task.
+   * Starts a single ICMP ping. Unlike executeTcpPing, no index is set on the task; use the form
+   * with pingId when the host is one of several targets.
    */
   public static void executeIcmpPing(String host, int count, int payload, String taskId, String taskGroup, CustomerScene customerScene) {
+    runIcmpPing(host, count, payload, taskId, taskGroup, customerScene, null);
+  }
+
+  /**
+   * Starts an ICMP ping for one target of a list; pingId becomes the task's index, with the same
+   * meaning as in executeTcpPing.
+   */
+  public static void executeIcmpPing(String host, int count, int payload, String taskId, String taskGroup, CustomerScene customerScene, int pingId) {
+    runIcmpPing(host, count, payload, taskId, taskGroup, customerScene, pingId);
+  }
+
+  /**
+   * Common body of both executeIcmpPing forms. A null pingId means that the caller gave no
+   * position, which is not the same as position 0.
+   */
+  private static void runIcmpPing(String host, int count, int payload, String taskId, String taskGroup, CustomerScene customerScene, Integer pingId) {
     try {
 
       JsonObject params = new JsonObject();
@@ -73,14 +90,33 @@
       hostEntity.setParams(jsonObject);
 
       PluginTask icmpPlugin = new IcmpPingPlugin(customerScene, hostEntity);
-      executeExtension(customerScene, icmpPlugin);
+      executeExtension(customerScene, icmpPlugin, pingId);
 
     } catch (Throwable throwable) {
       log.error("executeIcmpPing error", throwable);
     }
   }
 
+  /**
+   * Starts a single MTR probe. No index is set on the task; use the form with pingId when the host
+   * is one of several targets.
+   */
   public static void executeMTR(String host, int repeat, String taskId, String taskGroup, final CustomerScene customerScene) {
+    runMTR(host, repeat, taskId, taskGroup, customerScene, null);
+  }
+
+  /**
+   * Starts an MTR probe for one target of a list; pingId becomes the task's index, with the same
+   * meaning as in executeTcpPing.
+   */
+  public static void executeMTR(String host, int repeat, String taskId, String taskGroup, final CustomerScene customerScene, int pingId) {
+    runMTR(host, repeat, taskId, taskGroup, customerScene, pingId);
+  }
+
+  /**
+   * Common body of both executeMTR forms. A null pingId means that the caller gave no position.
+   */
+  private static void runMTR(String host, int repeat, String taskId, String taskGroup, CustomerScene customerScene, Integer pingId) {
     try {
 
       JsonObject params = new JsonObject();
@@ -93,14 +129,22 @@
       hostEntity.setParams(jsonObject);
 
       PluginTask mtrPlugin = new MtrPlugin(customerScene, hostEntity);
-      executeExtension(customerScene, mtrPlugin);
+      executeExtension(customerScene, mtrPlugin, pingId);
 
     } catch (Throwable throwable) {
       log.error("executeMTR error", throwable);
     }
   }
 
-  private static void executeExtension(CustomerScene customerScene, PluginTask pluginTask) {
+  /**
+   * Hands the task to the scene. With a pingId the task's index is set first, so the scene never
+   * receives a task whose position is still missing; with null the index is left untouched.
+   */
+  private static void executeExtension(CustomerScene customerScene, PluginTask pluginTask, Integer pingId) {
+
+    if (pingId != null) {
+      pluginTask.setIndex(pingId);
+    }
 
     // Every plugin type reaches the scene the same way, through updateBySdk with false.
     customerScene.updateBySdk(pluginTask, false);
